The picture gallery test opens the viewer from one still only. It swipes forward once, then back three times, and checks only where those three swipes end. Nothing covers opening from the other stills, what happens when the user swipes past the first or last picture, or a slow, short drag that should leave the same picture on screen. A wrong start position, or a viewer that skips a picture, could go unnoticed. Please cover these cases, and also check that the trailer's play mark is visible before it is tapped. All existing checks must stay.

The present gallery test waits for four items in the row, clicks the item at position 2 and expects the viewer to open at page 2. It then makes one forward swipe and expects page 3. After that it swipes back three times in a `repeat` and reads `currentItem` once, at the end, where it must be 0. That is a sound walk through the feature, but it follows a single path.

The first gap is the opening position. Only position 2 is ever tapped, so a viewer that always opened at page 2 would pass, and so would one whose index is wrong only for the last still. The row holds the trailer at position 0 and stills at positions 1 to 3, so tapping each still is a small and complete set. I also want the pager to have as many pages as the row has items, because comparing the two positions only makes sense if both cover the same items.

The second gap is in the backward walk. Suppose a swipe moved two pages at a time: from page 3 the pager would go to 1, then to 0, and then stay at 0. The present lines see only the final 0 and pass. If I record the page after every swipe, the same fault gives 1, 0, 0 where 2, 1, 0 is expected, and the test fails at the right point.

The third gap is the ends. No swipe is made forward from page 3 or back from page 0. A user does this all the time, and a pager that wrapped around or lost its position there would look broken. Starting at page 1, three forward swipes should give 2, 3, 3, and four backward swipes should then give 2, 1, 0, 0. One more forward swipe should give 1, which shows that the pager still responds after being pushed against its first page.

The fourth gap is a drag that should not turn the page. `ViewPager` decides this in two ways. If the drag is long enough and fast enough when the finger lifts, it counts as a fling and turns the page whatever distance was covered. Otherwise the pager goes to whichever page the scroll offset favours, and a small offset returns to the current one. The present `swipe` cannot express the second case, because its distance of 70% of the width and its 10 ms steps are fixed.

So `swipe` needs a distance and a pace, and both get defaults equal to today's values. For a forward drag on a 1000 px wide view, the start is x = 800 and the end is 800 minus 700, which is x = 100, as it is now. A backward drag runs from 100 to 800, also as now. With the default step the moves are 10 ms apart and the UP event comes at 110 ms, so the existing calls send the same gesture.

For the short drag I use a fifth of the width with 50 ms between moves. Robolectric's default screen is probably what applies here, which makes the pager 320 px wide at a density of 1. A forward drag then goes from x = 256 to x = 192, which is 64 px in 500 ms, or 128 px per second. `ViewPager` asks for 400 dp per second before it treats a drag as a fling, so this one is well below that limit. The offset is also at most a fifth of a page, so the pager should settle back.

The pace matters as much as the distance. With the present 10 ms steps, the same 64 px would take 100 ms, which is 640 px per second. That is above the fling limit, and 64 px is also more than the minimum fling distance of 25 dp, so the pager would turn the page. A parameter for distance alone would therefore build the wrong gesture. I give the slow drag its own small function, `nudge`, so the two numbers stand in one place with the reason beside them.

A test that only says the page did not change has a weakness: it also passes if the touches never reach the pager. I therefore finish that case with an ordinary swipe on the same pager and expect page 3. I also compare the view shown before and after. It must be the same view after each short drag, forward and back, and a different one after the full swipe.

Finding that view needs some care. The present test takes the first fragment with `isMenuVisible` and calls `requireView` on it. A fragment's menu flag is true by default, so a helper fragment without a view could match as well, for example one that an image loader places in the same manager. The shared lookup therefore also requires a view. It waits for that view too, because the short-drag case asks for it right after the viewer opens, before any swipe has drawn a frame.

Tapping the other stills raises a matter of layout. A `RecyclerView` has a view holder only for items it has laid out, and the last still may lie outside the row on a narrow screen. The tap therefore scrolls to the position first and then waits for its holder. I prefer `scrollToPosition` to a pixel offset because it does not depend on the row's direction. The trailer tap at the end of the existing test needs the same treatment, since scrolling to position 2 may have moved position 0 out of the row.

The trailer check has one further hole. `performClick` runs a listener even on a view that is hidden, so the present lines would pass with an invisible play mark that no user could tap. I check that the mark's visibility is `VISIBLE` before clicking it. This concerns only the mark itself and does not cover a hidden parent, but it closes the likeliest case.

I considered putting everything into the existing test as one longer walk. That would hide later cases behind the first failure and make each start position depend on the swipes before it. Separate tests, each with its own server that is stopped in `finally`, follow the pattern already used here. The steps they share, which are finding the row, tapping a picture and opening the viewer, become small private functions, so the existing test reads through the same path and keeps its checks.

The cost is time. Every swipe runs one second of looper time and draws the window twenty times, so the walk to both ends makes eight such rounds. I accept that, because each swipe there stands for a distinct step. The app's own code needs no change for any of this. What remains to be confirmed by running the tests is that the viewer behaves as expected at its ends and opens correctly from positions 1 and 3.

@@ -4,7 +4,8 @@
  * home through the vitrine to The Long Road's title page with openTheLongRoad. follow takes one
  * started activity at a time from the shadow's queue and builds it. Compose cards are found in the
  * semantics tree by their OnClick action. The ViewPager is driven by synthetic touch events
- * followed by drawn frames. Each test starts its own BackendServer and stops it in finally.
+ * followed by drawn frames: swipe is quick and long enough to turn the page, nudge is a slow, short
+ * drag that must not turn it. Each test starts its own BackendServer and stops it in finally.
  */
 package com.melvonex.app
 
@@ -28,6 +29,8 @@
 import com.melvonex.app.ui.activities.CrewBioActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,43 @@
         return follow(follow(home))
     }
 
+    /** The title page's gallery row, once its items are in: the trailer, then three stills. */
+    private fun galleryOf(page: Activity): RecyclerView {
+        val gallery = page.findViewById<RecyclerView>(R.id.gallery_rv)!!
+        assertTrue(runUntil { gallery.adapter?.itemCount == 4 })
+        return gallery
+    }
+
+    /** A tap on the gallery row's item at [position], scrolled into the row first. */
+    private fun tapPicture(gallery: RecyclerView, position: Int) {
+        // The row has a view holder only for the items it has laid out, and on a narrow screen that
+        // need not be all of them.
+        gallery.scrollToPosition(position)
+        assertTrue(runUntil { gallery.findViewHolderForAdapterPosition(position) != null })
+        gallery.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The full-screen viewer that a tap on the still at [position] opens. */
+    private fun openViewer(page: Activity, gallery: RecyclerView, position: Int): AlbumViewActivity {
+        tapPicture(gallery, position)
+        val viewer = follow(page)
+        assertTrue(viewer is AlbumViewActivity)
+        return viewer as AlbumViewActivity
+    }
+
+    private fun pagerOf(viewer: AlbumViewActivity): ViewPager =
+        viewer.findViewById<ViewPager>(R.id.activity_gallery_album_vp)!!
+
+    /** The view of the picture that the viewer shows now. */
+    private fun shownPage(viewer: AlbumViewActivity): View {
+        // The page shown is the one the pager marks as its primary (menu-visible) fragment. A
+        // fragment without a view is no page, whatever its menu flag says.
+        fun current(): View? =
+            viewer.supportFragmentManager.fragments.firstOrNull { it.isMenuVisible && it.view != null }?.view
+        assertTrue(runUntil { current() != null })
+        return current()!!
+    }
+
     /** The crew row's clickable cards, laid out first as the host's frame does. */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun crewCards(page: Activity): List<SemanticsNode> {
@@ -81,20 +121,23 @@
         return walk(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    /** A finger's drag across [v], from right to left or ([back]) from left to right, and the frames after it. */
-    private fun swipe(v: View, back: Boolean = false) {
+    /**
+     * A finger's drag across [v], from right to left or ([back]) from left to right, and the frames
+     * after it. The drag covers [reach] of the width in ten moves, [stepMs] ms apart.
+     */
+    private fun swipe(v: View, back: Boolean = false, reach: Float = 0.7f, stepMs: Int = 10) {
         val t = SystemClock.uptimeMillis()
         val y = v.height / 2f
-        // The drag covers 70% of the width: forward from 0.8 to 0.1 of it, and back the reverse.
-        // On a 1000 px wide view that is x = 800 to x = 100.
+        // Forward starts at 0.8 of the width, back at 0.1 of it. By default the drag covers 70% of
+        // the width: on a 1000 px wide view that is x = 800 to x = 100, and back the reverse.
         val from = v.width * (if (back) 0.1f else 0.8f)
-        val to = v.width * (if (back) 0.8f else 0.1f)
+        val to = from + v.width * (if (back) reach else -reach)
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0))
-        // Ten moves, 10 ms apart, step linearly: move i is at from + (to - from) * i / 10, so the
-        // fifth forward move on that view is at 800 - 350 = 450.
-        for (i in 1..10) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0))
-        // UP comes at 110 ms, 10 ms after the last move, at the drag's end point.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0))
+        // The ten moves step linearly: move i is at from + (to - from) * i / 10, so the fifth
+        // forward move of the default drag on that view is at 800 - 350 = 450.
+        for (i in 1..10) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0))
+        // UP comes one step after the last move, at the drag's end point: at 110 ms by default.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMs, MotionEvent.ACTION_UP, to, y, 0))
         // The pager scrolls on as the screen is drawn, frame by frame.
         val canvas = Canvas(Bitmap.createBitmap(v.rootView.width, v.rootView.height, Bitmap.Config.ARGB_8888))
         // Twenty rounds of 50 ms of looper time, one second in all, each followed by a draw of the
@@ -104,6 +147,19 @@
             v.rootView.draw(canvas)
         }
     }
+
+    /**
+     * A slow, short drag: a fifth of the width in half a second. The pager turns the page on a fast
+     * flick of any length over its minimum, so the slow pace matters as much as the short way.
+     */
+    private fun nudge(v: View, back: Boolean = false) = swipe(v, back, reach = 0.2f, stepMs = 50)
+
+    /** The page that [pager] is on after each of [times] swipes in a row. */
+    private fun pagesAfterSwipes(pager: ViewPager, times: Int, back: Boolean = false): List<Int> =
+        List(times) {
+            swipe(pager, back)
+            pager.currentItem
+        }
 
     /**
      * Joins the Text values of a card's direct children with the default ", " separator; text
@@ -178,15 +234,10 @@
         val server = BackendServer.start(0)
         try {
             val page = openTheLongRoad(server)
-            val gallery = page.findViewById<RecyclerView>(R.id.gallery_rv)!!
-            // The trailer, then three stills.
-            assertTrue(runUntil { gallery.adapter?.itemCount == 4 && gallery.findViewHolderForAdapterPosition(2) != null })
+            val gallery = galleryOf(page)
             // Position 2 is the second still, so the viewer must open at page 2.
-            gallery.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-
-            val viewer = follow(page)
-            assertTrue(viewer is AlbumViewActivity)
-            val pager = viewer.findViewById<ViewPager>(R.id.activity_gallery_album_vp)!!
+            val viewer = openViewer(page, gallery, 2)
+            val pager = pagerOf(viewer)
             assertEquals(2, pager.currentItem)
 
             // A swipe to the left shows the next picture.
@@ -194,18 +245,18 @@
             // One forward swipe moves from page 2 to page 3, the last item.
             assertEquals(3, pager.currentItem)
 
-            // Back to the first, the trailer: its play mark opens the player.
-            repeat(3) { swipe(pager, back = true) }
-            assertEquals(0, pager.currentItem)
-            // The page shown is the one the pager marks as its primary (menu-visible) fragment.
-            val shown = (viewer as AlbumViewActivity).supportFragmentManager.fragments.first { it.isMenuVisible }.requireView()
-            shown.findViewById<View>(R.id.fragment_album_video_indicator)!!.performClick()
+            // Back to the first, the trailer, one picture at a time: its play mark opens the player.
+            assertEquals(listOf(2, 1, 0), pagesAfterSwipes(pager, 3, back = true))
+            val mark = shownPage(viewer).findViewById<View>(R.id.fragment_album_video_indicator)!!
+            // performClick works on a hidden view too, so the mark's visibility is checked first.
+            assertEquals(View.VISIBLE, mark.visibility)
+            mark.performClick()
             // The player intent names PlayerActivity as its component, so the class name is
             // compared directly.
             assertEquals(PlayerActivity::class.java.name, shadowOf(viewer).nextStartedActivity.component!!.className)
 
             // On the title page too, the gallery's video plays in the player.
-            gallery.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            tapPicture(gallery, 0)
             // follow already emptied the page's start queue, so the next start is the one from
             // this click.
             assertEquals(PlayerActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -213,4 +264,65 @@
             server.stop()
         }
     }
+
+    @Test
+    fun everyStillOpensTheViewerAtItsOwnPage() {
+        val server = BackendServer.start(0)
+        try {
+            val page = openTheLongRoad(server)
+            val gallery = galleryOf(page)
+            // Position 0 is the trailer, which opens the player instead.
+            for (position in 1..3) {
+                val pager = pagerOf(openViewer(page, gallery, position))
+                assertEquals(position, pager.currentItem)
+                // The viewer pages over the row's own items, so the two positions mean the same.
+                assertEquals(gallery.adapter!!.itemCount, pager.adapter!!.count)
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theViewerStopsAtItsFirstAndLastPicture() {
+        val server = BackendServer.start(0)
+        try {
+            val page = openTheLongRoad(server)
+            val pager = pagerOf(openViewer(page, galleryOf(page), 1))
+
+            // The third swipe finds no picture after the last one and stays there.
+            assertEquals(listOf(2, 3, 3), pagesAfterSwipes(pager, 3))
+            // The fourth swipe back finds none before the first.
+            assertEquals(listOf(2, 1, 0, 0), pagesAfterSwipes(pager, 4, back = true))
+            // The pager still turns after it was pushed against its end.
+            assertEquals(listOf(1), pagesAfterSwipes(pager, 1))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aSlowShortDragSpringsBackToTheSamePicture() {
+        val server = BackendServer.start(0)
+        try {
+            val page = openTheLongRoad(server)
+            val viewer = openViewer(page, galleryOf(page), 2)
+            val pager = pagerOf(viewer)
+            val picture = shownPage(viewer)
+
+            // Page 2 has a neighbour on either side, so both directions could turn the page.
+            for (back in listOf(false, true)) {
+                nudge(pager, back)
+                assertEquals(2, pager.currentItem)
+                assertSame(picture, shownPage(viewer))
+            }
+
+            // A full swipe on the same pager does turn it, so the touches do reach it.
+            swipe(pager)
+            assertEquals(3, pager.currentItem)
+            assertNotSame(picture, shownPage(viewer))
+        } finally {
+            server.stop()
+        }
+    }
 }
